A text element can only change what a link does for each exact URI listed in linkEffects. When the text is localized or filled in dynamically, its author may not know every URI in advance, and any unlisted link silently gets the default handling. Let an element optionally name one effect for all links without their own override, and let renderers ask the element which effect applies to a given URI. A specific override must still win. Elements that don't set the option must resolve links as today. The option must count in equality and hashing and appear in the printed form.

Link behaviour on TextElement is carried by linkEffects, a list of LinkEffectOverride values that each tie one Uri to one Effect. The list defaults to persistentListOf(), and the constructor has no other parameter that says what a link should do. An author can therefore only influence a link whose Uri is already known when the element is built.

That is a real limit here, because the same constructor takes dynamicFields, a list of LocalizationRequest values for text that is filled in later. A translated string can probably contain a different link per locale. For such a text, the author has to list every possible Uri or accept that some links use the default handling. Nothing in the element records the simpler intent that all remaining links should use one effect.

I want to add an optional fallbackLinkEffect to the constructor, plus a member linkEffectFor that takes a Uri and returns the Effect to use, or null when the default handling applies. The property alone would hold the data, but each renderer would then have to write the precedence rule itself. Keeping the rule next to the data means that there is only one answer to which effect wins.

I considered expressing the fallback inside linkEffects, for example as a LinkEffectOverride with a special Uri that means every link. That would need no new parameter, but any code that walks the list and compares Uri values would take the marker for a real link. Making the uri of LinkEffectOverride nullable has a similar problem, because it weakens a type that today always names one link. A separate nullable property leaves the list and its entries exactly as they are.

Take an element whose linkEffects maps Uri.parse("/terms") to an effect A, while its text also links to "/help". Today A is recorded for "/terms" and the element holds nothing at all for "/help". With fallbackLinkEffect set to B, linkEffectFor returns A for "/terms" and B for "/help". If the fallback is left out, "/terms" still gives A and "/help" gives null, which is the current meaning of a link with no override.

Matching uses Uri equality, so "/terms" and "/terms#top" are different links, and the second one gets the fallback. I don't want to normalize or match by prefix, because an override is described as belonging to one link Uri, and loose matching would make it apply to links that its author never named. If the list holds two overrides for the same Uri, firstOrNull picks the earlier one. The list is already order-sensitive in equals, so letting its order decide is consistent. A renderer that does its own lookup today may resolve duplicates differently, and that has to be checked before it switches over.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by name or by position. It is nullable instead of having some neutral Effect as its default, because null already expresses that the default handling applies, and the element shouldn't have to invent an effect for that case.

Equality has to include the new property. Without it, two elements that differ only in their fallback would compare equal, and a UI that skips work for equal elements could keep using the old effect. The hash takes the property in the same multiply-by-31 step, adding 0 when it is null. If the hash after dynamicFields is 5, an element without a fallback now yields 155 instead of 5. Equal elements still hash alike, so that only matters to code that stores the number, which is unlikely for an in-memory model. The printed form gains fallbackLinkEffect at the end for every element, shown as null when unset, as the other properties are printed regardless of their value. The comment on equals counts ten properties, so it has to say eleven.

The model can't make a renderer honour the option by itself. The text renderer takes a TextElement, so it should probably move to linkEffectFor in a follow-up. The button link code builds a TextLinkElement when its content is a TextElement, and whether that conversion should carry the fallback along still has to be checked. Until then, setting the option changes what the element answers, but not necessarily what a tap does.

A test should pin down four lookups: a listed Uri with a fallback set, an unlisted Uri with a fallback set, an unlisted Uri without one, and a Uri listed twice with different effects. It should also check that two elements differing only in fallbackLinkEffect are unequal, and that two elements built from equal data, including the same fallback, are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Models a text component. It carries a key and test id, optional typography, colour and alignment
  * styling, content that is either a plain or a formatted string, a link type, per-URI effect
- * overrides and localization requests for dynamic fields. TextContent is a sealed pair of string
+ * overrides, an optional fallback effect for the links without an override and localization
+ * requests for dynamic fields. TextContent is a sealed pair of string
  * wrappers. LinkEffectOverride ties one link Uri to the Effect that replaces its default handling.
  * Every type here compares and hashes by value, so equal data built twice gives equal, same-hash
  * objects.
@@ -24,6 +25,11 @@
  * alignment is never null because it defaults to
  * StyleProperty.of(Alignable.Alignment.defaultValue()), so hashCode adds its hash without a null
  * check. linkEffects and dynamicFields default to persistentListOf().
+ *
+ * fallbackLinkEffect applies to every link whose Uri has no entry in linkEffects. It suits text
+ * whose links are not all known when the element is built, such as localized or dynamic content.
+ * When it is null, links without an entry keep their default handling. Use linkEffectFor to
+ * resolve a link, so that the precedence between the two stays in one place.
  */
 class TextElement(
     override val key: String,
@@ -38,7 +44,8 @@
     val content: TextContent? = null,
     val textLinkType: TextLinkType? = null,
     val linkEffects: ImmutableList<LinkEffectOverride> = persistentListOf(),
-    val dynamicFields: ImmutableList<LocalizationRequest> = persistentListOf()
+    val dynamicFields: ImmutableList<LocalizationRequest> = persistentListOf(),
+    val fallbackLinkEffect: Effect? = null
 ) : Alignable, Component {
     /** The content under the renderers' names: Content.Plain and Content.Formatted. */
     interface Content {
@@ -150,7 +157,23 @@
     companion object {}
 
     /**
-     * Compares all ten constructor properties, including the private accessibilityDescription. So
+     * Returns the Effect to use for a link in this text, or null when the link should keep its
+     * default handling.
+     *
+     * An entry in linkEffects always wins over fallbackLinkEffect. Entries match by Uri equality
+     * only, so a Uri that differs in its query or fragment counts as a different link. If several
+     * entries name the same Uri, the first one in the list is used.
+     */
+    fun linkEffectFor(uri: Uri): Effect? {
+        val linkEffectOverride = linkEffects.firstOrNull { it.uri == uri }
+
+        if (linkEffectOverride != null) return linkEffectOverride.effect
+
+        return fallbackLinkEffect
+    }
+
+    /**
+     * Compares all eleven constructor properties, including the private accessibilityDescription. So
      * two elements that differ only in that description are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -170,6 +193,7 @@
         // same overrides in a different order are not equal.
         if (linkEffects != other.linkEffects) return false
         if (dynamicFields != other.dynamicFields) return false
+        if (fallbackLinkEffect != other.fallbackLinkEffect) return false
 
         return true
     }
@@ -191,6 +215,7 @@
         // equal hashes here.
         result = result * 31 + linkEffects.hashCode()
         result = result * 31 + dynamicFields.hashCode()
+        result = result * 31 + (fallbackLinkEffect?.hashCode() ?: 0)
         return result
     }
 
@@ -198,6 +223,6 @@
      * Prints "Text" rather than the class name TextElement.
      */
     override fun toString(): String {
-        return "Text(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, typography=$typography, color=$color, alignment=$alignment, content=$content, textLinkType=$textLinkType, linkEffects=$linkEffects, dynamicFields=$dynamicFields)"
+        return "Text(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, typography=$typography, color=$color, alignment=$alignment, content=$content, textLinkType=$textLinkType, linkEffects=$linkEffects, dynamicFields=$dynamicFields, fallbackLinkEffect=$fallbackLinkEffect)"
     }
 }
